When a request fails, the presenter tells the view "请求失败", and that text is hard-coded, so an app cannot localise it or word it for its own screens. When the server answers with an error body that has no "message" field, or a blank one, the view is handed null or an empty string instead of a readable text. Callers should be able to choose both the failure text and the JSON field the server message is read from. The built-in defaults should stay as they are, and the view should always get something it can show.

Right now the presenter reports failures to its DataView in two places. onError covers transport or stream failures. It ends the loading state, logs, and calls view.showDataError(this, "请求失败"), a literal that no caller can change. showError runs when an item is judged to be an error. It calls extractField(json, "message") and passes whatever comes back straight to view.showDataError. The comment above that call already says the value is null when the JSON is not an object or has no message field. So the view is contractually allowed to receive null. Every DataView implementation then has to guard against it, or it shows an empty or broken error.

The field name "message" is also fixed in the code. That fits one backend convention. A presenter subclass talking to an endpoint that puts its text under another key, such as "msg" or "error", has no way to say so. It would end up in the null branch every time. The hard-coded "请求失败" has a similar problem. It is fine as a default, but an app that supports other languages would want to pull the text from its string resources, and there is no hook for that.

I want two pieces of configuration on the presenter. The first is a failure text, used by onError and as the fallback in showError. The second is the name of the message field that showError reads. Both keep their current values as defaults, "请求失败" and "message", so a presenter nobody configures behaves as it does today in every case except the ones where showError would hand null or a blank string to the view.

I keep the defaults as private static final constants next to the notifyOnError flag. The mutable fields errorMessage and messageField start from those constants. I document both fields as never null, and the setters enforce that. A null or blank argument restores the default rather than being stored. That way the fallback in showError can never itself be null or empty, and a DataView can rely on a non-blank string from both paths.

For showError I add a small package-private helper, resolveErrorMessage(json). It calls extractField with the configured field and returns errorMessage when the result is null or contains only whitespace. Otherwise it returns the server's text unchanged. I keep extractField as it is, because CacheCheckAction calls it directly with its own field name and depends on it returning null for a missing field. Folding the fallback into extractField would quietly change what the cache check sees. A separate helper keeps that contract intact and puts the new rule in one place.

I do think about a plainer alternative: replace the literal in onError with a field and leave showError alone. That only solves half the problem. The null that reaches the view from showError is the more awkward gap, because it is a documented outcome rather than an accident. Sharing one configured text between the two paths also means the app sets the wording once.

I also consider letting the caller supply a function that maps the error JSON to a message. That is more flexible, but the presenter already has a narrow job, and nothing here parses anything but a single field. A field name plus a fallback covers what the code visibly needs, without a new interface type the rest of the program would have to know about.

On the API side, the class already has withRequest, which mirrors setRequest and returns this for chaining. I follow that shape. setErrorMessage(String) and withErrorMessage(String) return void and PresenterContract respectively, matching the existing pair. Since the presenter lives in an Android app and initialize already receives a Context, I add setErrorMessage(Context, int), which reads the text through context.getString(resId) and then goes through the same null-and-blank rule. I call Objects.requireNonNull on the context, the same way initialize treats its required inputs, so a missing context fails at the call site instead of deep inside getString. setMessageField applies the same restore-the-default rule, and simple getters expose both values so subclasses or tests can read what is in effect.

The result handler path does not change. In both onDataLoaded and showError the handler still receives the raw JSON keyed by the item's class name, and showError still forwards only when notifyOnError is true. Only the string handed to view.showDataError differs, and only in showError's missing-or-blank case or when the caller has configured a different text or field.

Here is the difference in concrete terms. With no configuration, an error item whose JSON is {"code":500} makes extractField throw internally and return null. Today the view receives null. Afterwards it receives "请求失败". An item whose JSON is {"message":"timeout"} gives "timeout" both before and after. One whose JSON is {"message":""} gives an empty string today and "请求失败" afterwards. Once a caller sets setMessageField("msg"), the JSON {"msg":"timeout"} yields "timeout" where it would otherwise fall back. If a caller sets setErrorMessage("Network unavailable"), onError passes "Network unavailable" instead of "请求失败".

Edge cases. A message made only of spaces counts as blank and falls back, since showing whitespace is no better than showing nothing. Passing null to any setter restores the default instead of storing null, so a later reset is simple. The Context overload can still receive an empty resource string, and the shared rule turns that into the default as well. I do not touch the case where json itself is null. extractField behaves there exactly as before, and whatever it does is outside this change.

The header comment describes onDataLoaded and showError only in terms of loading state, view and handler. I add a sentence saying that failures reach the view with a configurable text, and that showError falls back to it when the configured field has no usable value. I also rewrite the inline comment above the showError call. It currently says the value may be null, which stops being true for what reaches the view.

Other files should be unaffected. NullPresenter and AssistantPresenter only override createModel and onSubscribe and call existing setters and initialize. CacheCheckAction keeps calling toJson, extractField, onDataLoaded and showError with unchanged signatures. The new public methods use names that do not clash with anything those subclasses define.

A test should pin down a few things. With default settings, onError passes "请求失败" to showDataError. showError passes the server text when the message field is present and non-blank. It passes the fallback for malformed JSON, a missing field and an empty or whitespace value. setMessageField changes which key is read, and passing null to it restores "message". setErrorMessage(null) and setErrorMessage("  ") both leave the default in place. The result handler still receives the unmodified JSON from showError when notifyOnError is true, whichever text the view was given.

@@ -5,6 +5,8 @@
  * and starts loading. Each item reaching onNext is stored and placed in an ActionChain; its
  * actions call onDataLoaded or showError, which end the loading state, inform the view and pass
  * the JSON to the model's result handler.
+ * Failures are reported to the view with a configurable text: onError always uses it, and
+ * showError uses it whenever the JSON carries no usable value under the configured message field.
  */
 package app.presenter;
 
@@ -44,6 +46,22 @@
    * False unless changed; showError forwards to the result handler only when true.
    */
   private boolean notifyOnError;
+  /**
+   * Text shown when a request fails and no server message is available.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+  /**
+   * Field of the error JSON that holds the server message.
+   */
+  private static final String DEFAULT_MESSAGE_FIELD = "message";
+  /**
+   * Text passed to showDataError by onError, and by showError as a fallback; never null or blank.
+   */
+  private String errorMessage = DEFAULT_ERROR_MESSAGE;
+  /**
+   * Name of the field that showError reads from the error JSON; never null or blank.
+   */
+  private String messageField = DEFAULT_MESSAGE_FIELD;
   private ModelContract model;
   private PresenterContract.PresenterSource callback;
   private DataSource dataSource;
@@ -70,7 +88,7 @@
       loadingCallback.onLoaded();
     }
     Logger.e(BasePresenter.class.getSimpleName() +e.getMessage());
-    view.showDataError(this, "请求失败");
+    view.showDataError(this, errorMessage);
   }
 
   @Override
@@ -135,8 +153,9 @@
     if (loadingCallback != null) {
       loadingCallback.onLoaded();
     }
-    // Null when the JSON is not an object or has no message field.
-    String error = extractField(json, "message");
+    // The server message under messageField, or errorMessage when the JSON is not an object or
+    // that value is missing or blank, so the view always receives a readable text.
+    String error = resolveErrorMessage(json);
     view.showDataError(this, error);
 
     getValue();
@@ -172,6 +191,18 @@
     return null;
   }
 
+  /**
+   * Returns the value under messageField, or errorMessage when the JSON is malformed or that
+   * value is missing, empty or only whitespace. Never returns null.
+   */
+  String resolveErrorMessage(String json) {
+    String message = extractField(json, messageField);
+    if (message == null || message.trim().isEmpty()) {
+      return errorMessage;
+    }
+    return message;
+  }
+
 
   @Override
   public void setView(DataView view) {
@@ -199,6 +230,54 @@
   public PresenterContract withRequest(PresenterContract.PresenterSource source) {
     this.request = source;
     return this;
+  }
+
+  /**
+   * Sets the text shown when a request fails or the error JSON has no usable message. A null or
+   * blank text restores the default.
+   */
+  public void setErrorMessage(String errorMessage) {
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      this.errorMessage = DEFAULT_ERROR_MESSAGE;
+    } else {
+      this.errorMessage = errorMessage;
+    }
+  }
+
+  /**
+   * Same as setErrorMessage(String), reading the text from a string resource.
+   */
+  public void setErrorMessage(Context context, int resId) {
+    Objects.requireNonNull(context);
+    setErrorMessage(context.getString(resId));
+  }
+
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Same effect as setErrorMessage(String), but returns this for chaining.
+   */
+  public PresenterContract withErrorMessage(String errorMessage) {
+    setErrorMessage(errorMessage);
+    return this;
+  }
+
+  /**
+   * Sets the field of the error JSON that showError reads the server message from. A null or
+   * blank name restores "message".
+   */
+  public void setMessageField(String messageField) {
+    if (messageField == null || messageField.trim().isEmpty()) {
+      this.messageField = DEFAULT_MESSAGE_FIELD;
+    } else {
+      this.messageField = messageField;
+    }
+  }
+
+  public String getMessageField() {
+    return messageField;
   }
 
   protected abstract ModelContract createModel();
